Titled separators in our forms are added as plain full-width components, so nothing can hide them by id, and a block of related rows can only be hidden row by row while its heading stays behind. Let a form group a heading and the rows that follow it into a section with its own unique id, which can be shown, hidden and queried as a whole. Showing a section again must bring back each row as it was individually set, including changes made while the section was hidden. Forms without sections must behave as they do today.

The form keeps one lookup, `rows`, from an id to a caption and component pair. `setVisible` resolves an id through it and writes `isVisible` on both halves. That suits a single labelled row, but it is the only handle the form offers for visibility, so everything without an entry there is out of reach.

`addComponent` is where this hurts. It takes a component and its constraints, adds it across both columns and returns the form. It has no id and records nothing, so a heading added this way cannot be hidden through the form. The DDL dialog does exactly this: it adds titled separators for its entity and database parts with `addComponent`, then adds labelled rows beneath, and toggles three of those rows one at a time by id.

A caller who wants a whole block gone must therefore keep its own reference to the heading, give every row an id and repeat the list of ids at each toggle. A row added later without an id is easily left standing alone. The form already knows the order in which things are added, so it is the natural place to know which rows belong under which heading.

I could give `addComponent` an optional id and stop there. That would make the heading reachable, but the caller would still enumerate the rows, and the signature seen by any Java code would change. I could also widen `rows` to hold more than a pair, but it is protected in an open class, so a subclass probably relies on its type. I prefer a separate private structure and leave `rows` alone.

The shape I settle on is a section that is opened with an id and a heading. Whatever is added afterwards belongs to it until another section starts or the current one is ended. This fits the chained way the form is built, since the adders return the form. The heading goes through `addComponent` itself, after the section is open, so it becomes a member like any other and needs no special case.

The delicate part is combining two wishes for one component: its own visibility and that of its section. Simply writing `isVisible` on every member would lose information. Take a section with rows `connection` and `type`, where `type` has been hidden by id. Hiding and then naively showing the section would make `type` visible, although nobody asked for that.

So a section records, at the moment it is hidden, the current visibility of each member, and gives that value back when it is shown. In the example the record holds true for the heading and for `connection`, and false for `type`, and showing the section restores precisely those values. Reading the live value also respects a caption or component that a caller has hidden directly on the Swing object rather than through the form.

Row changes during the hidden period need the same care. Under the present lines `setVisible("type", true)` sets both halves to true straight away, which would make a row pop up beneath a missing heading. With sections, the same call on a row in a hidden section stores true and leaves both halves invisible; `type` then appears once the section is shown. In a visible section, or outside any section, the call still ends with the two components set to the requested value, as now.

Hiding an already hidden section must do nothing. Without that check the second call would record false for every member, since they are all invisible by then, and the section could never come back properly. A row added to a hidden section likewise has its own visibility recorded and is then hidden, so building a form in any order gives the same result.

A repeated row id replaces the entry in `rows` while the older row stays on the panel. Membership is kept per component rather than per row id, so that older row still follows its section. For section ids I do not want the same silent replacement: a replaced section that happened to be hidden would leave its members stuck with nothing able to show them. Starting a second section with the same id therefore fails with an `IllegalArgumentException`. An unknown id stays harmless, in line with the row methods: hiding it does nothing and querying it gives false.

`isVisible` for a row reads the caption, so it gives false while the section is hidden even if the row itself was asked to be visible. I think that is the right answer to whether the row shows, but its comment should say so. The layout needs no work, because `hideMode(3)` already makes invisible cells take no space, so a hidden section should collapse completely.

Tests should pin down the round trip with one row hidden beforehand, a row switched on while its section is hidden, two hides followed by one show, and a row added to a hidden section. One more should check that rows added after the section is ended are unaffected by it, and another that a duplicate section id is rejected. A form that never opens a section should go through the old path, with `setVisible` and `isVisible` answering as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column form whose labeled rows place a caption in the first column and its
  * component in the second. Rows given an id can later be hidden, disabled or have their caption
- * fetched by that id.
+ * fetched by that id. A heading and the rows after it can form a section, which is shown and
+ * hidden as a whole.
  */
 package com.telsaria.ampjpb.ui
 
@@ -23,6 +24,49 @@
      */
     protected val rows = mutableMapOf<String, Pair<JBLabel, JComponent>>()
 
+    private val sections = mutableMapOf<String, Section>()
+
+    /**
+     * The section that newly added components join, or null when they belong to none.
+     */
+    private var openSection: Section? = null
+
+    /**
+     * While the section is hidden, members holds the visibility that each component gets back
+     * once the section is shown again.
+     */
+    private class Section {
+        private val members = mutableMapOf<JComponent, Boolean>()
+
+        var visible = true
+            private set
+
+        operator fun contains(component: JComponent): Boolean = component in members
+
+        fun addMember(component: JComponent) {
+            setMemberVisible(component, component.isVisible)
+        }
+
+        fun setMemberVisible(component: JComponent, memberVisible: Boolean) {
+            members[component] = memberVisible
+            component.isVisible = visible && memberVisible
+        }
+
+        fun changeVisible(newVisible: Boolean) {
+            if (newVisible == visible) return
+
+            visible = newVisible
+            for (member in members.entries) {
+                if (newVisible) {
+                    member.key.isVisible = member.value
+                } else {
+                    member.setValue(member.key.isVisible)
+                    member.key.isVisible = false
+                }
+            }
+        }
+    }
+
     /**
      * hideMode(3) makes invisible cells take no space at all. wrapAfter(2) starts a new row after
      * each caption and component pair.
@@ -73,6 +117,9 @@
             add(component)
         }
 
+        openSection?.addMember(label)
+        openSection?.addMember(component)
+
         if (id != null) {
             rows[id] = (label to component)
         }
@@ -86,15 +133,57 @@
      */
     fun addComponent(component: JComponent, componentConstraints: CC = CC().spanX().growX()): StudioForm {
         add(component, componentConstraints)
+        openSection?.addMember(component)
 
         return this
     }
 
+    /**
+     * Adds the header across both columns and opens a section. Everything added afterwards belongs
+     * to it until endSection is called or another section starts. Section ids must be unique.
+     */
+    fun startSection(id: String, header: JComponent): StudioForm {
+        require(id !in sections) { "Section '$id' already exists" }
+
+        val section = Section()
+        sections[id] = section
+        openSection = section
+
+        return addComponent(header)
+    }
+
+    fun endSection(): StudioForm {
+        openSection = null
+
+        return this
+    }
+
+    /**
+     * A row of a hidden section stays hidden; the value takes effect when the section is shown.
+     */
     fun setVisible(id: String, visible: Boolean) {
         rows[id]?.let { (label, component) ->
-            label.isVisible = visible
+            changeVisibility(label, visible)
+            changeVisibility(component, visible)
+        }
+    }
+
+    private fun changeVisibility(component: JComponent, visible: Boolean) {
+        val section = sections.values.firstOrNull { component in it }
+
+        if (section != null) {
+            section.setMemberVisible(component, visible)
+        } else {
             component.isVisible = visible
         }
+    }
+
+    /**
+     * Shows or hides the header and all rows of a section. Rows hidden on their own stay hidden
+     * when the section is shown again.
+     */
+    fun setSectionVisible(id: String, visible: Boolean) {
+        sections[id]?.changeVisible(visible)
     }
 
     /**
@@ -107,7 +196,15 @@
     }
 
     /**
-     * Reads the caption's visibility. An unknown id gives false.
+     * An unknown id gives false.
+     */
+    fun isSectionVisible(id: String): Boolean {
+        return sections[id]?.visible ?: false
+    }
+
+    /**
+     * Reads the caption's visibility, so a row of a hidden section gives false. An unknown id
+     * gives false.
      */
     fun isVisible(id: String): Boolean {
         return rows[id]?.first?.isVisible ?: false
